A discounted commodity row shows the line's tax-inclusive total and, below it, the discount as a negative tax-inclusive amount, but never the amount that is actually left to pay. Users have to subtract one from the other in their heads to check the invoice. When a discount is attached but its amount is zero, the row still opens the discount block and prints a minus sign in front of a zero amount. Discounted rows should show the after-discount total next to the original total. A zero discount should look like no discount at all.

Today inflateData formats the line total straight into taxAmountText. When getZk() is not null, it opens discountLayout and writes the discount name. It then runs the absolute value of getZkje() through InvoiceUtils.splitTaxAmounts with the line's tax rate and isSfhs() flag, takes index 2 as the tax-inclusive discount, and writes it with a hard-coded minus. The two numbers are computed in separate places and never meet, so the row cannot show their difference. A discount object whose amount is zero still takes the visible branch, and the row shows "含税金额: -" followed by whatever formatNonZero gives for zero. Given the method's name, that is probably an empty or zero-like string, and either way it is misleading.

I want the discount amount computed before the total text is written. So I parse the total once into a local lineTotal and move the discount handling into a private bindDiscount method. That method owns discountLayout's visibility and returns the tax-inclusive discount, or 0 when the block stays hidden. inflateData then writes the total with an extra "  折后: " part only when the returned discount is positive. I considered a separate view for the after-discount figure, but that needs a layout change. Folding it into taxAmountText keeps the row working with the existing item layout. I also considered recomputing the net inside the old if block and writing taxAmountText twice, but then the text would depend on the order of two writes, which is harder to follow.

The null-discount path keeps its reset to GONE, so the comment about reused rows stays true. The zero case now gets the same reset. A discount whose tax-inclusive amount is not above zero hides the block and returns 0, so the total text falls back to the plain form. Because the check sits in one helper, a reused row that last showed a discount is reset on every path that does not show one. The Math.abs comment still holds: the sign is dropped before splitting and the single minus is added in the text. That comment moves with the code into the helper.

The label strings a user sees today stay the same. "含税金额: " becomes a TAX_AMOUNT_LABEL constant, and the discount line is still that label, a minus and the formatted amount. formatNonZero with moneyFormat is wrapped in a small formatMoney helper because it is now called four times. Double.valueOf(itemData.getJshjje()) is kept as it is and unboxed into a double, so it accepts whatever type getJshjje returns, as before. A malformed total fails at the same point in the bind as it does now. The class header comment describes what the row shows, so it gains a mention of the after-discount total and of zero discounts being hidden.

Take a line whose jshjje is 100 with a zk whose zkje is -5.0, and assume splitTaxAmounts puts 5.0 at index 2. Today the row shows "含税金额: 100.00" and a discount line "含税金额: -5.00". Afterwards the total reads "含税金额: 100.00  折后: 95.00" and the discount line is unchanged, assuming moneyFormat renders two decimals. With zkje of 0.0, today the block opens with a bare minus. Afterwards discountLayout is GONE and the total reads just "含税金额: 100.00".

I deliberately do not clamp the net at zero. A discount larger than the line would show a negative after-discount total. That is probably bad data, and hiding it would make it harder to spot on the invoice. Floating-point results such as 0.3 minus 0.1 go through the same moneyFormat as every other figure, so they should print rounded.

A test should bind one holder three times in a row: discounted, zero-discount, then undiscounted. It should assert the visibility of discountLayout and the text of taxAmountText after each bind, so recycling cannot leak the discount block or the "折后" suffix. It should also cover a positive zkje alongside a negative one, to confirm both give the same display.

@@ -1,7 +1,8 @@
 /*
  * Binds one commodity line through views looked up once in the constructor. It shows the line's
- * name and tax-inclusive total, and, when the item carries a discount, the discount name and its
- * tax-inclusive amount. The delete button follows the hideDelete flag that ProductAdapter passes
+ * name and tax-inclusive total, and, when the item carries a non-zero discount, the discount name,
+ * its tax-inclusive amount and the tax-inclusive total left after the discount. A discount whose
+ * amount is zero is shown as no discount. The delete button follows the hideDelete flag that ProductAdapter passes
  * in, and only the delete and detail buttons are registered for clicks.
  */
 package com.lanvaria.vpt.invoice.recycler;
@@ -27,6 +28,9 @@
     private TextView btDetail;
     private LinearLayout discountLayout;
 
+    private static final String TAX_AMOUNT_LABEL = "含税金额: ";
+    private static final String AFTER_DISCOUNT_LABEL = "  折后: ";
+
     public ProductViewHolder(@NonNull View itemView, boolean hideDelete) {
         super(itemView);
         this.hideDelete = hideDelete;
@@ -43,23 +47,49 @@
     @Override
     public void inflateData(int position, CommodityBean itemData) {
         nameText.setText(itemData.getSpmc());
-        taxAmountText.setText("含税金额: " + InvoiceUtils.formatNonZero(Double.valueOf(itemData.getJshjje()), InvoiceUtils.moneyFormat));
+        double lineTotal = Double.valueOf(itemData.getJshjje());
         // Set on every bind rather than once, so the visibility stays right whatever state a
         // reused row had.
         btDelete.setVisibility(hideDelete ? View.GONE : View.VISIBLE);
 
-        if (itemData.getZk() != null) {
-            discountLayout.setVisibility(View.VISIBLE);
-            discountNameText.setText(itemData.getZk().getZkmc());
-            // Math.abs drops the discount's sign before splitting, so a zkje of -5.0 and one of
-            // 5.0 both go in as 5.0, and the text below adds the single minus. Index 2 of the
-            // returned array is taken as the tax-inclusive discount amount.
-            double[] splited = InvoiceUtils.splitTaxAmounts(Math.abs(itemData.getZk().getZkje()), itemData.getTaxRate(), itemData.isSfhs());
-            double discountTaxAmount = splited[2];
-            discountAmountText.setText("含税金额: -" + InvoiceUtils.formatNonZero(discountTaxAmount, InvoiceUtils.moneyFormat));
+        double discountTaxAmount = bindDiscount(itemData);
+        if (discountTaxAmount > 0) {
+            // A discounted row also shows what is left to pay, so the user does not have to
+            // subtract the discount line from the total by hand.
+            taxAmountText.setText(TAX_AMOUNT_LABEL + formatMoney(lineTotal)
+                    + AFTER_DISCOUNT_LABEL + formatMoney(lineTotal - discountTaxAmount));
         } else {
+            taxAmountText.setText(TAX_AMOUNT_LABEL + formatMoney(lineTotal));
+        }
+    }
+
+    /**
+     * Shows or hides the discount block and returns the discount's tax-inclusive amount, or 0
+     * when the block stays hidden.
+     */
+    private double bindDiscount(CommodityBean itemData) {
+        if (itemData.getZk() == null) {
             // Without this reset, a reused row that last showed a discount would keep showing it.
             discountLayout.setVisibility(View.GONE);
+            return 0;
         }
+        // Math.abs drops the discount's sign before splitting, so a zkje of -5.0 and one of
+        // 5.0 both go in as 5.0, and the text below adds the single minus. Index 2 of the
+        // returned array is taken as the tax-inclusive discount amount.
+        double[] splited = InvoiceUtils.splitTaxAmounts(Math.abs(itemData.getZk().getZkje()), itemData.getTaxRate(), itemData.isSfhs());
+        double discountTaxAmount = splited[2];
+        if (discountTaxAmount <= 0) {
+            // A zero discount changes nothing, so it gets no block and no stray minus sign.
+            discountLayout.setVisibility(View.GONE);
+            return 0;
+        }
+        discountLayout.setVisibility(View.VISIBLE);
+        discountNameText.setText(itemData.getZk().getZkmc());
+        discountAmountText.setText(TAX_AMOUNT_LABEL + "-" + formatMoney(discountTaxAmount));
+        return discountTaxAmount;
+    }
+
+    private static String formatMoney(double amount) {
+        return InvoiceUtils.formatNonZero(amount, InvoiceUtils.moneyFormat);
     }
 }
